When one of the cluster update tests times out, the failure is a bare assertion error with no message. It does not say which text was awaited or what the table actually showed when time ran out. A row that still has the old comment, a wrong status, the wrong port, or a table that could not be read at all all look the same. The same goes for the wait on the second address taking over. Timeouts in these tests should say what was expected, within how long, and what was last seen, so a failure can be diagnosed from the report alone.

Every wait on the table in this class goes through one private helper. `shows` hands a condition to `Gui.waitFor`, reads `Gui.table()` on each poll and checks whether the text contains the wanted string. It returns only the boolean, and each caller wraps it in a plain `assertTrue` with no message. The table text read on each poll is dropped at once. An exception during a read is swallowed and counted as "not shown yet". So when a wait runs out, JUnit has nothing to report beyond the fact that the condition was false.

That matters here more than in most tests. The awaited strings are whole table rows such as "poll1 | Error | 127.0.0.30:" + port + " | poll1 changed". Each of them can fail in several distinct ways. Polling might have picked up the comment edit but not the status edit. The status might show as something other than Error. The realtime path might not have fired, leaving "rt1 comment" in place. The table read might be throwing on every attempt. Today all of these end in the same empty AssertionError. Finding out which one happened means rerunning with a debugger or adding prints.

What I want is a waiting assertion that keeps the last table text it read. On timeout it fails with a message naming the awaited text, the time allowed and that last text. The cleanest shape is to turn `shows` into `assertShows(millis, text)`. It does the same polling through `Gui.waitFor` with the same containment check and the same time limits. It then calls `assertTrue` itself with a message built after the wait finishes. Every call site currently has the form `assertTrue(shows(...))`, and no call site uses the boolean for anything else. So folding the assertion into the helper changes no check. Each wait keeps its exact text and its exact millisecond limit.

I considered keeping `shows` and passing a message into `assertTrue` at each call site. The message would then be built before the wait runs, so it could not include the table as it looked at the timeout. Only the helper sees the reads. Having the helper record them is the only way to report them. Keeping both helpers would leave `shows` with no callers, and since it is private nothing outside relies on it.

The recorded value sits in a one-element `String` array, because the condition is a lambda and cannot assign to a local. It starts as a marker saying the table was never read, in case `Gui.waitFor` gives up before calling the condition even once. When the read throws, the marker says so and includes the exception, in place of the table text. That keeps the existing rule that a failed read means "not shown yet", so the wait goes on polling exactly as before, while a wait spoiled by read errors no longer looks like a wrong row. The read result is stored in a `String` local before `contains` is called on it. This matches the class's description of the table as text and keeps one read per poll, so there is no race between what was checked and what is reported.

The failover test has a second kind of wait, which the same gap affects. It waits up to 15000 ms for `TaskCenter.getInstance().getConnectIP("fail1")`, with the slash stripped, to equal "127.0.0.33". If the move never happens, the report again says nothing about which address the client was still using. It might still hold 127.0.0.32, or the lookup might have returned null and shown as "null". I give that condition the same treatment. It stores the last normalized address in an array, and the `assertTrue` after the wait includes it. The comparison itself stays the same: `String.valueOf(...).replace("/", "")` compared with the literal "127.0.0.33".

Here is an example with the realtime test, if the notification is lost. Today `shows(2500, "rt1 | Normal | 127.0.0.31:" + port + " | rt1 notified")` returns false after 2500 ms and the test fails with a message-less AssertionError. After the change, the failure reads "expected within 2500 ms: rt1 | Normal | 127.0.0.31:<port> | rt1 notified". Under that comes the last table text, which would still contain the row ending in "rt1 comment". That shows at once that the row is there but the update never arrived.

A second example is the down test. If the table keeps "down1 | Normal" for the full 15000 ms, the new message names "down1 | Unknown" as expected and shows the last table text with the row still Normal. A reader can tell this apart from a missing row or an unreadable table without running it again.

Some details need care. The message is built after the wait has returned, so the last recorded value is final by then. Successful waits behave exactly as today: they return as soon as the text appears and cost only one array write per poll. The `assertEquals` checks on the cluster status already report both values, so they stay as they are. The `register` helper keeps its own `assertTrue` on the registration message, and the import of `assertTrue` is still needed. I have to fix the helper's doc comment, which now says it returns true or false. It should describe failing with the awaited and last-seen text.

The class therefore checks the same conditions against the same limits, but a timeout now says what was awaited and what was there. No check is dropped or loosened. The eight table waits and the address wait keep their strings and durations exactly. Only what a failure reports is new.

@@ -39,19 +39,25 @@
     }
 
     /**
-     * Returns true as soon as the table text contains the given text, or false once the time runs
-     * out.
+     * Returns as soon as the table text contains the given text. Once the time runs out it fails
+     * with a message naming the awaited text, the time allowed and the last table text read, so a
+     * timeout shows what the row looked like instead.
      */
-    private static boolean shows(long millis, String text) throws InterruptedException {
-        return Gui.waitFor(millis, () -> {
+    private static void assertShows(long millis, String text) throws InterruptedException {
+        String[] last = {"<table never read>"};
+        boolean shown = Gui.waitFor(millis, () -> {
             try {
                 // An exception while reading the table counts as "not shown yet", so the wait
-                // keeps polling instead of failing.
-                return Gui.table().contains(text);
+                // keeps polling instead of failing; the exception is kept for the message.
+                String table = Gui.table();
+                last[0] = table;
+                return table.contains(text);
             } catch (Exception e) {
+                last[0] = "<table not readable: " + e + ">";
                 return false;
             }
         });
+        assertTrue("expected within " + millis + " ms: " + text + "\nlast table text:\n" + last[0], shown);
     }
 
     /**
@@ -70,7 +76,7 @@
         Path file = Gui.cluster("poll1", "127.0.0.30", port, "");
         Gui.webManager("127.0.0.30", port, file, false);
         register("127.0.0.30", port);
-        assertTrue(shows(5000, "poll1 | Normal | 127.0.0.30:" + port + " | poll1 comment"));
+        assertShows(5000, "poll1 | Normal | 127.0.0.30:" + port + " | poll1 comment");
         // With no server.version line the cluster is only polled, so both edits can reach the
         // table only through polling.
         edit(file, "poll1 comment", "poll1 changed");
@@ -79,7 +85,7 @@
         // expected to show as Error.
         edit(file, "status=0\nmanager", "status=2\nmanager");
         // 10 s is more than two 4 s polling intervals.
-        assertTrue(shows(10000, "poll1 | Error | 127.0.0.30:" + port + " | poll1 changed"));
+        assertShows(10000, "poll1 | Error | 127.0.0.30:" + port + " | poll1 changed");
     }
 
     @Test
@@ -89,10 +95,10 @@
         Path file = Gui.cluster("rt1", "127.0.0.31", port, "server.version=1.0\n");
         Gui.webManager("127.0.0.31", port, file, false);
         register("127.0.0.31", port);
-        assertTrue(shows(5000, "rt1 | Normal"));
+        assertShows(5000, "rt1 | Normal");
         edit(file, "rt1 comment", "rt1 notified");
         // sooner than the polling interval of 4 s
-        assertTrue(shows(2500, "rt1 | Normal | 127.0.0.31:" + port + " | rt1 notified"));
+        assertShows(2500, "rt1 | Normal | 127.0.0.31:" + port + " | rt1 notified");
     }
 
     @Test
@@ -102,16 +108,19 @@
         Process first = Gui.webManager("127.0.0.32", port, file, false);
         Process second = Gui.webManager("127.0.0.33", port, file, false);
         register("127.0.0.32", port);
-        assertTrue(shows(5000, "fail1 | Normal"));
+        assertShows(5000, "fail1 | Normal");
         first.destroyForcibly().waitFor();
-        assertTrue(Gui.waitFor(15000, () -> "127.0.0.33".equals(
-                String.valueOf(TaskCenter.getInstance().getConnectIP("fail1")).replace("/", ""))));
+        // The last address seen is kept so a timeout reports which address the client still used.
+        String[] ip = {"<never asked>"};
+        boolean moved = Gui.waitFor(15000, () -> "127.0.0.33".equals(ip[0] =
+                String.valueOf(TaskCenter.getInstance().getConnectIP("fail1")).replace("/", "")));
+        assertTrue("expected within 15000 ms the connect address 127.0.0.33, last seen: " + ip[0], moved);
         // Status 0, shown as Normal, means the move to the second address kept the cluster
         // healthy.
         assertEquals(0, DataCenter.getInstance().getCluster("fail1").getStatus());
         // With both addresses gone, no address answers, and the status must end as Unknown.
         second.destroyForcibly().waitFor();
-        assertTrue(shows(15000, "fail1 | Unknown"));
+        assertShows(15000, "fail1 | Unknown");
         assertEquals(ClusterObject.STATUS_UNKNOWN, DataCenter.getInstance().getCluster("fail1").getStatus());
     }
 
@@ -121,10 +130,10 @@
         Path file = Gui.cluster("down1", "127.0.0.34", port, "server.version=1.0\n");
         Gui.webManager("127.0.0.34", port, file, false);
         register("127.0.0.34", port);
-        assertTrue(shows(5000, "down1 | Normal"));
+        assertShows(5000, "down1 | Normal");
         // The line is appended rather than replaced. The row is expected to turn Unknown within 15
         // s even though the web manager keeps answering.
         Files.writeString(file, Files.readString(file) + "clusterpro.status=1\n");
-        assertTrue(shows(15000, "down1 | Unknown"));
+        assertShows(15000, "down1 | Unknown");
     }
 }
